When something goes wrong while a baby's profile is being edited, the device log says nothing. A record that cannot be found, a dialog that never opens, a name or date that is turned down, a gender choice that matches nothing and a stored measurement that cannot be read all pass without a trace. Make the baby record and the name, gender, birth date, weight, height and head rows diagnosable from the log, with routine detail off by default. The baby's personal details must never be logged, and what users see must stay the same.

The weak point of this screen is that several outcomes end in nothing, and they all look alike from outside. If someone taps the weight row and no sheet appears, or picks a gender and the row does not change, the code has taken a definite branch, but that branch leaves no record. I want each of these branches to say which field it concerns and why it stopped, without altering what the branch does.

The first silent branch is in the observer. When the live data emits null, the fragment calls `restartDestination()` and that is all. Two different situations lead there. Either the id in `args.babyId` never had a record, which suggests a bad navigation argument or missing data, or a record was already displayed and has since disappeared, which is probably what a deletion looks like. The first deserves attention and the second is probably normal, so a single message at a single level would either hide a fault or raise a false alarm.

I separate them with a local variable, `recordShown`, declared just before the observer is registered and set to true whenever a real record arrives. A null before any record gives a warning, and a null after one gives only a debug line. A local variable is enough because the distinction matters only to this observer. If the observer is registered again, the variable starts again at false, so a baby deleted in between would be logged as a warning. I accept that, because the message still states the fact correctly: this observer never saw a record.

The second silent branch is the expression `getDialogManager() ?: return`, which appears in the name, gender, weight, height and head methods. When it yields null, the method leaves and the tap seems to be ignored. I replace the bare return with a return of a Unit call, `logDialogUnavailable`, which takes the field name. The message also includes `isAdded`, `isStateSaved` and the current lifecycle state, because a missing dialog manager most likely has to do with the fragment's state at the moment of the tap. I have not confirmed that cause, and these three values are what would confirm or refute it.

The remaining branches concern the user's input. An empty name fails the `isNotEmpty()` check and is dropped. A birth date later than the current date brings up an error snackbar but leaves no log line. Both are legitimate user behaviour, so they belong at debug level. A gender id that equals no ordinal in `Gender.entries` is different: the list is built from that same enum, so a mismatch means that the program is inconsistent, and I log it as a warning together with the id.

To log that id, I have to split the one-line lookup in the gender callback. The selected id is first read into `selectedId`, then `firstOrNull` compares it with each ordinal, and a null result logs the warning before returning Unit from the lambda as it does now. For an id that equals an ordinal, `updateGender` still receives the enum name. For any other id, the update is still skipped, and the only difference is one warning that names the id.

The measurement rows hide a data problem. The stored text goes through `toFloatOrNull()`, so a missing value and an unreadable one both reach the picker as null. Suppose the stored weight is "4,2", with a comma. At present the result is null, the picker gets no starting value, and nobody can tell that the record holds text that does not parse. With the new lines the picker still gets null, but the log has a warning that the weight's stored text of length 3 is not a number. A stored "4.2" gives 4.2f both before and after, with no warning.

I put that parsing into one helper, `parseStoredNumber`, because weight, height and head all convert in the same way and the rule for when to warn should exist only once. Null and the empty string give null without a warning, since they simply mean that nothing has been entered yet. Only text that is present and does not parse is reported. The helper returns exactly what the safe call returns today, so the value passed to the picker is the same in every case.

Knowing that an update was refused is only useful if I can also see that another one went through. Each of the six callbacks therefore logs a debug line just before it calls the view model. I place it before the call on purpose: if the call throws, the log still shows which field was involved. The wording is "update requested" and not "saved", because the fragment does not know at that point whether the change is stored. The next record that arrives produces its own debug line, so the two can be read together.

This screen handles a child's name, birth date and body measurements, so what stays out of the log matters as much as what goes in. Apart from a selected gender id that matches no entry, no message contains a value from the record or from a dialog. The debug line for a record lists only the names of the fields that are empty, the parse warning gives a length, and the rejected date is described only as being in the future. The baby id does appear in the observer's messages, because without it a missing record could not be traced to anything.

For the output I use the platform's `Log` class directly, which needs one import and no new dependency. Debug messages go through an inline helper that first asks `Log.isLoggable` for this tag. The platform's default level is INFO, so these lines stay off until someone sets the tag's level to DEBUG on a device, and until then the message text is not even built. Warnings skip that check, as they should be there when a problem is first noticed. The tag is 16 characters long, which is within the 23-character limit that older platform versions enforce.

Callers should notice nothing. Two provider classes refer to the fragment by its type, and a test for adding a baby constructs it with `EditBabyFragment()`. The constructor, the overridden members and their signatures all stay as they are, and everything I add is private. Constructing the fragment writes no log line, which matters for a local unit test, where `Log` methods throw unless the test uses Robolectric or default return values. Whether that test goes on to trigger the observer or a dialog still has to be checked.

Two comments need to change along with the code. The description of the name dialog says that the method returns without showing anything when there is no dialog manager, and it should now mention the warning. The comment on the weight row credits `toFloatOrNull` with turning bad text into null, and that conversion moves into the helper. The comment on the gender lookup also gains the warning, so that a reader does not take the early return for a silent one.

A test should pin down the distinctions and not the exact wording. With Robolectric's shadow log, a null as the first emission should give one warning, while a record followed by null should give no warning, and `restartDestination()` should be reached in both cases. A stored height of "abc" should give one warning that names height and does not contain "abc", whereas null, "" and "52" should give none. It is also worth checking with DEBUG enabled that neither the baby's name nor the chosen date appears in any line after a complete round of updates.

@@ -9,6 +9,7 @@
 package app.valmevan.feature.babytracker.ui.editBaby
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,25 @@
         // The fragment is the lifecycle owner. Each new record reruns setupData, so the listeners
         // are registered again and capture the latest babyInfo, which means each dialog opens with
         // the current values.
+        //
+        // recordShown separates a baby that disappears while it is on screen, which is normal after
+        // a deletion, from an id that had no record in the first place.
+        var recordShown = false
         viewModel.getBabyInfoLiveData(args.babyId).observe(this) {
             if (it == null) {
                 // A null record means there is no baby for this id, so the destination is
                 // restarted instead of the screen being filled.
+                if (recordShown) {
+                    logProfileDebug { "record is gone for babyId=${args.babyId}, restarting destination" }
+                } else {
+                    logProfileWarning("no record found for babyId=${args.babyId}, restarting destination")
+                }
                 restartDestination()
             } else {
+                recordShown = true
+                logProfileDebug {
+                    "record received for babyId=${args.babyId}, empty fields: ${describeEmptyFields(it)}"
+                }
                 setupData(it)
             }
         }
@@ -87,11 +101,11 @@
 
     /**
      * Opens a text field bottom sheet prefilled with the current name. If no dialog manager is
-     * available, the method returns without showing anything.
+     * available, the method logs a warning and returns without showing anything.
      */
     private fun openNameDialog(babyInfo: BabyInfo) {
         DialogHelper.showTextFieldBottomSheet(
-            getDialogManager() ?: return,
+            getDialogManager() ?: return logDialogUnavailable("name"),
             getString(R.string.choose_name),
             "",
             babyInfo.name,
@@ -101,7 +115,10 @@
                 it as String
                 // Empty input is ignored, so the name can never be cleared from here.
                 if (it.isNotEmpty()) {
+                    logUpdateRequested("name")
                     viewModel.updateName(it)
+                } else {
+                    logInputIgnored("name", "input is empty")
                 }
             }, null, 256,
         )
@@ -120,13 +137,20 @@
             ItemList(it.ordinal, getString(it.title))
         }
         DialogHelper.showListBottomSheetWithCenterTitle(
-            getDialogManager() ?: return,
+            getDialogManager() ?: return logDialogUnavailable("gender"),
             getString(R.string.select_gender_baby), 0,
             ArrayList(items),
             items.firstOrNull { x -> babyInfo.gender?.ordinal == x.id }, {
+                val selectedId = (it as ItemList).id
+                val genderId = Gender.entries.firstOrNull { x -> x.ordinal == selectedId }
                 // If the id matches no enum entry, the lambda returns Unit and no update is sent.
-                val genderId = Gender.entries.firstOrNull { x -> x.ordinal == (it as ItemList).id } ?: return@showListBottomSheetWithCenterTitle Unit
-
+                // The items are built from the same enum, so a mismatch is worth a warning.
+                if (genderId == null) {
+                    logProfileWarning("gender: selected id $selectedId matches no entry, update skipped")
+                    return@showListBottomSheetWithCenterTitle Unit
+                }
+
+                logUpdateRequested("gender")
                 // The gender is passed on as its enum name string, not as its ordinal.
                 viewModel.updateGender(genderId.name)
             }, 2
@@ -147,20 +171,23 @@
                 it as CalendarDate2
                 // A birth date in the future is rejected
                 if (it.compareTo(CalendarDate2()) <= 0) {
+                    logUpdateRequested("birthDate")
                     viewModel.updateBirthDay(it.toStorageString())
                 } else {
+                    logInputIgnored("birthDate", "date is in the future")
                     ViewUtilsKt.showErrorSnackbar(this, getString(R.string.date_for_future))
                 }
         }
     }
 
     private fun openWeightDialog(babyInfo: BabyInfo) {
-        // The stored weight is a string. toFloatOrNull turns a missing or non-numeric value into
-        // null, and null is passed as the picker's starting value.
+        // The stored weight is a string. parseStoredNumber turns a missing or non-numeric value
+        // into null, and null is passed as the picker's starting value. Only a non-numeric value
+        // is logged.
         DialogHelper.showTextNumberPickerDefault(
-            getDialogManager() ?: return,
+            getDialogManager() ?: return logDialogUnavailable("weight"),
             getString(R.string.weight),
-            babyInfo.weight?.toFloatOrNull(),
+            parseStoredNumber("weight", babyInfo.weight),
             16f,
             2f,
             R.drawable.ic_weight_primary,
@@ -169,15 +196,16 @@
         ) {
             it as Float
                 // Weight keeps its decimals. For example, 3.5f is stored as "3.5".
+                logUpdateRequested("weight")
                 viewModel.updateWeight(it.toString())
         }
     }
 
     private fun openHeightDialog(babyInfo: BabyInfo) {
         DialogHelper.showTextNumberPickerDefault(
-            getDialogManager() ?: return,
+            getDialogManager() ?: return logDialogUnavailable("height"),
             getString(R.string.height),
-            babyInfo.height?.toFloatOrNull(),
+            parseStoredNumber("height", babyInfo.height),
             100f,
             30f,
             R.drawable.ic_ruler,
@@ -187,15 +215,16 @@
             it as Float
                 // Height is truncated to a whole number before it is stored. For example, 52.7f
                 // becomes "52".
+                logUpdateRequested("height")
                 viewModel.updateHeight(it.toInt().toString())
         }
     }
 
     private fun openHeadDialog(babyInfo: BabyInfo) {
         DialogHelper.showTextNumberPickerDefault(
-            getDialogManager() ?: return,
+            getDialogManager() ?: return logDialogUnavailable("head"),
             getString(R.string.head_size),
-            babyInfo.head?.toFloatOrNull(),
+            parseStoredNumber("head", babyInfo.head),
             52f,
             30f,
             R.drawable.ic_baby_2,
@@ -205,8 +234,76 @@
             it as Float
                 // Head size is truncated in the same way as height. For example, 34.9f is stored
                 // as "34".
+                logUpdateRequested("head")
                 viewModel.updateHead(it.toInt().toString())
         }
+    }
+
+    /**
+     * Parses a stored measurement for the number picker. A missing or empty value gives null
+     * silently, because nothing has been entered yet. Text that is present but is not a number
+     * also gives null, and is reported with a warning.
+     */
+    private fun parseStoredNumber(field: String, value: String?): Float? {
+        val number = value?.toFloatOrNull()
+        if (number == null && !value.isNullOrEmpty()) {
+            // The text itself is personal data, so only its length is logged.
+            logProfileWarning(
+                "$field: stored text of length ${value.length} is not a number, picker gets no starting value"
+            )
+        }
+        return number
+    }
+
+    /**
+     * Lists the names of the optional fields that have no value. The values of the other fields
+     * are personal data and are left out.
+     */
+    private fun describeEmptyFields(babyInfo: BabyInfo): String {
+        val emptyFields = buildList<String> {
+            if (babyInfo.gender == null || babyInfo.gender == Gender.None) add("gender")
+            if (babyInfo.weight.isNullOrEmpty()) add("weight")
+            if (babyInfo.height.isNullOrEmpty()) add("height")
+            if (babyInfo.head.isNullOrEmpty()) add("head")
+        }
+        return if (emptyFields.isEmpty()) "none" else emptyFields.joinToString()
+    }
+
+    /**
+     * Reports a tap that opens nothing, with the fragment state that may explain it.
+     */
+    private fun logDialogUnavailable(field: String) {
+        logProfileWarning(
+            "$field: no dialog manager, dialog not shown " +
+                "(isAdded=$isAdded, isStateSaved=$isStateSaved, state=${lifecycle.currentState})"
+        )
+    }
+
+    // Called just before the view model, so the field is known even if the update itself fails.
+    private fun logUpdateRequested(field: String) {
+        logProfileDebug { "$field: update requested" }
+    }
+
+    private fun logInputIgnored(field: String, reason: String) {
+        logProfileDebug { "$field: input ignored, $reason" }
+    }
+
+    private fun logProfileWarning(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Debug output is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.EditBabyFragment DEBUG". The message is only built when it is on.
+     */
+    private inline fun logProfileDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditBabyFragment"
     }
 
     private fun setupData(babyInfo: BabyInfo) {
